The mother program DAO can list programs for only one content type at a time. A screen that shows, say, games and videos together needs a separate read per type and has to merge the lists itself. Allow the programs of several content types to be read in one go.

The existing list read takes one contentType, binds its name at position 1 and hands the statement to MotherProgramQueryTask with kind 0. The header comment counts two reads, each binding a single argument. A caller who wants games and videos therefore makes two calls, one binding "GAME" and one binding "VIDEO", and joins two lists. Each call is its own execute, so a write that lands between them can leave the joined result reflecting two different states of the table.

I want a read that takes a list of content types and matches type against all of them in one statement. For GAME and VIDEO the query ends in type IN (?,?), with "GAME" bound at 1 and "VIDEO" at 2. For AUDIO alone it ends in type IN (?), which selects the audio programs. Reading the whole table and filtering in Java would be simpler SQL, but it would load rows nobody asked for. Binding through __ContentType_contentTypeToString matters because MultiEntityInsertionAdapter writes the type column with that same method, so both sides agree on the stored names. Kind 0 already yields a list, so the query task needs nothing new.

I give the method its own name instead of overloading the single-type read, so a call there can never become ambiguous. It carries no @Override, because the DAO interface lies outside this change. For now it is reachable only through MotherProgramDaoImpl, and code holding the interface type will need the method declared there later. The header comment has to count three reads.

An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list. A repeated type only adds a redundant placeholder and does not duplicate rows. There is no ORDER BY, so callers should not expect rows grouped in the order of the types they pass. A test should store one program of each type, ask for GAME and VIDEO and expect exactly those two, then cover the empty list and a list naming GAME twice.

@@ -1,6 +1,6 @@
 /*
  * Gives coroutine access to mother program rows kept by Room. The two inserts pass a list or a
- * single entity to DatabaseTask kinds 8 and 9. The two reads bind their argument into a pooled
+ * single entity to DatabaseTask kinds 8 and 9. The three reads bind their arguments into a pooled
  * query run by MotherProgramQueryTask, and removeAll runs a DispatchCallable. Content types are
  * written and read as upper-case constant names through the two static mapping methods, so both
  * must change together when ContentType gains a constant.
@@ -73,6 +73,24 @@
     return CoroutinesRoom.Companion.execute(__db, false, _cancellationSignal, new MotherProgramQueryTask(this, _statement, 0), __cont);
   }
 
+  // Reads the programs of all the given types in one query, in no particular order. An empty list
+  // gives "IN ()", which SQLite accepts and which matches no row.
+  public Object findAllOfTypes(final List<ContentType> contentTypes,
+      Continuation<? super List<MotherProgramEntity>> __cont) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM motherprogramentity WHERE type IN (");
+    for (int _i = 0; _i < contentTypes.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql.toString(), contentTypes.size());
+    int _argIndex = 1;
+    for (ContentType _type : contentTypes) {
+      _statement.bindString(_argIndex++, __ContentType_contentTypeToString(_type));
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.Companion.execute(__db, false, _cancellationSignal, new MotherProgramQueryTask(this, _statement, 0), __cont);
+  }
+
   @Override
   public Object removeAll(Continuation<? super Unit> __cont) {
     return CoroutinesRoom.Companion.execute(__db, true, new DispatchCallable(this, 3), __cont);
